Reading a shop back from its cached JSON text can silently lose data. If any single key is missing, every field after it keeps its old value. This happens, for example, when a field was null at save time and was left out. The bean should restore every field that is present, and leave only the missing ones as they were.

When `stringToBean` reads the cached text, it calls `obj.getInt` and `obj.getString` for each key in a fixed order inside one try block. `getString` and `getInt` throw a `JSONException` when the key is absent. The catch then skips every setter that follows. The existing comment calls this intended: a missing key keeps what was set before it and leaves the rest unchanged. Only `cityid` is shielded, by being read last. A missing `name` therefore costs the bean its phone, area, address, prices, introduction, icon path, dish image path and city id, even though all of those are sitting in the JSON.

The writer side produces such gaps on its own. The setters accept null, and `JSONObject.put` with a null value removes the mapping instead of storing it. So a bean whose `introduction` or `icon_path` happens to be null writes text without that key. The serialized form is passed around as a string, for instance as an intent extra. It is probably also kept in the cache database, as the parameter name suggests. A bean round-tripped through its own `beanToString` can come back partly empty.

I could make `beanToString` write `""` or `JSONObject.NULL` for null strings. That would change the stored text, and it would not help text that is already cached without the key. The fix belongs in the reader. I will read each field on its own with `optString` and `optInt`, and use the field's current value as the fallback. A missing key then leaves exactly that one field untouched, which matches what the old comment promised for the fields before the gap. The defaults stay as they are, and the key names and stored format do not change.

`JSONException` can still come from the `JSONObject` constructor on malformed text, so the try/catch stays. The null and empty guard around it stays as well.

The behaviour changes in two other ways. First, a value of the wrong type, such as a non-numeric `shopId`, now keeps the current value instead of aborting the rest of the read. `optInt` still coerces numeric strings the way `getInt` does. Second, an explicit JSON null still reads back as the text "null" through `optString`, exactly as `getString` gives it today. I will also update the doc on `beanToString` to say that null fields produce no key, and that the reader tolerates this. I will replace the body comment that describes the old stop-at-first-gap behaviour.

As an example, take a fresh `MyShopBean` fed text from a bean with null `introduction`, icon path "a.png", dish image path "b.jpg" and city id 7. Today `getString("introduction")` throws, so the new bean ends with `icon_path` "", `dish_image_path` "" and `cityId` 0. After the change it ends with "a.png", "b.jpg" and 7, while `introduction` keeps its default "". Text with every key present gives identical results before and after. A test should round-trip a bean with one null string field and assert that every other field survives. A second test should feed text missing `shopId` and check that the shop id keeps its default 100 while the name is still read.

@@ -224,6 +224,8 @@
 
     /**
      * The keys must match stringToBean; note "cityid" is lower case, unlike the field.
+     * A null String field is left out of the JSON entirely (JSONObject.put drops null values);
+     * stringToBean treats such an absent key as "keep this field's current value".
      */
     @Override
     public String beanToString() {
@@ -259,21 +261,21 @@
         {
             try
             {
-                // Fields are set in order, so a missing key keeps those set before it and leaves
-                // the rest unchanged.
+                // Each field is read on its own: a missing key (for example one that
+                // beanToString dropped because the field was null) leaves only that field
+                // unchanged, and every other field present in the JSON is still set.
                 JSONObject obj = new JSONObject(dataStringFromCacheDatabase);
-                setShopId(obj.getInt("shopId"));
-                setName(obj.getString("name"));
-                setPhone(obj.getString("phone"));
-                setArea(obj.getString("area"));
-                setAddress(obj.getString("address"));
-                setQisong_price(obj.getString("qisong_price"));
-                setPer_person_price(obj.getString("per_person_price"));
-                setIntroduction(obj.getString("introduction"));
-                setIcon_path(obj.getString("icon_path"));
-                setDish_image_path(obj.getString("dish_image_path"));
-                // Read last, so a missing "cityid" still leaves every other field set.
-                setCityId(obj.getInt("cityid"));
+                setShopId(obj.optInt("shopId", shopId));
+                setName(obj.optString("name", name));
+                setPhone(obj.optString("phone", phone));
+                setArea(obj.optString("area", area));
+                setAddress(obj.optString("address", address));
+                setQisong_price(obj.optString("qisong_price", qisong_price));
+                setPer_person_price(obj.optString("per_person_price", per_person_price));
+                setIntroduction(obj.optString("introduction", introduction));
+                setIcon_path(obj.optString("icon_path", icon_path));
+                setDish_image_path(obj.optString("dish_image_path", dish_image_path));
+                setCityId(obj.optInt("cityid", cityId));
             }
             catch (JSONException e)
             {
